The text overlay on the cut-out cannot be moved. It always sits wherever the layout places it, so users cannot put their text beside or below the subject. The screen also forgets the text entirely when the activity is recreated, for example on rotation. The overlay's style is gone, and the next trip to the text editor starts from scratch. Users should be able to drag the text anywhere over the picture without losing it off the edge. The text, its style and where it was placed should all survive recreation.

Today the activity shows the static bitmap from BorderFeatherActivity and waits for a result from TextActivity. When a result arrives, onActivityResult stores data.getExtras() in textBundle and calls showText. That method paints the text, typeface, colour, shadow and background onto txt_overlay and makes it visible. The overlay has no touch handling at all, so its position is fixed by the layout. The one thing a user can change about placement is the text itself.

The second weakness is that textBundle lives only in an instance field. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with textBundle null. The overlay goes back to whatever visibility and content the layout gives it, and the text and style painted on it are probably gone. The next press of btn_text then launches TextActivity without extras, so the style the comment promises to hand back is lost too.

Both gaps have one cause: the overlay is treated as a one-shot preview rather than part of the composition. I want to fix them together. Placement state without the text behind it is meaningless, and once the overlay can be placed, saving the text but not the place would be half a fix.

For moving the overlay I will make the activity a View.OnTouchListener as well as an OnClickListener, and register it on txt_overlay in onCreate. It is the same pattern already used for the buttons. On ACTION_DOWN I remember the difference between the view's current translation and the raw touch coordinates. On ACTION_MOVE I set the translation to that difference plus the new raw coordinates. On ACTION_UP I call performClick so the gesture still reads as a click for accessibility. I use raw coordinates rather than event.getX because getX is relative to the view being moved. Once the view shifts under the finger, those values feed back into the offset and the text jitters.

I move the view with setTranslationX and setTranslationY rather than by changing layout params or margins. Translation needs no knowledge of the parent layout's type, causes no relayout on every move event, and is a single pair of floats that is easy to save. The layout position stays where the XML puts it, and the drag is purely an offset from it.

Unbounded dragging lets the text be flung off screen with no way back. So every move goes through a clamp, keepOverlayInside. It reads the overlay's laid-out getLeft, getRight, getTop and getBottom and the parent's width and height. From those it derives the allowed range of translation, from minus getLeft up to the parent width minus getRight, and the same pattern vertically. When the overlay is larger than its parent, the minimum exceeds the maximum. Math.max of the minimum and Math.min of the maximum then resolves to the minimum, which pins the left or top edge to the parent's edge. That is a sensible place for oversized text, and no special case is needed.

Take an overlay laid out with left 100 and right 300 in a parent 1080 wide. At translation zero the user puts a finger down at raw x 200, which stores an offset of minus 200. Dragging to raw x 1200 asks for a translation of 1000. The maximum is 1080 minus 300, which is 780, so the translation becomes 780 and the right edge of the text sits exactly on the parent's right edge. Dragging back to raw x 0 asks for minus 200. The minimum is minus 100, so the left edge stops at the parent's left edge. Under the present lines neither gesture does anything.

For recreation, onSaveInstanceState puts textBundle into the outgoing state, along with the two translation values. I do this only when textBundle is non-null: with no text there is no placement worth keeping, and a missing key then leaves the restored field null just as it is on first launch. The extras came in through an Intent, so they are already parcelable and can be nested with putBundle. In onCreate I read the bundle back. If it is present, I first apply the saved translation and then call showText. That puts the activity in the state the previous instance was in, and the btn_text path passes the restored textBundle to TextActivity again as before.

Rotation creates a real edge case. The parent's size changes, so an offset that was valid in portrait can put the text outside the landscape parent. The size of the text can also change when a new result arrives from TextActivity, because a longer string makes the overlay wider. For both cases showText ends by posting keepOverlayInside to the overlay. A message posted to the view probably runs after the pending layout pass, so the clamp sees the new size. I post from showText rather than from onCreate alone because showText is the one place both paths go through.

Take a bundle saved with translation x 780 in portrait and restored in a landscape parent 1920 wide. If the overlay now lays out at left 860 and right 1060, the range is minus 860 to 860, and 780 is kept as it is. If instead a new, longer text makes the overlay lay out at left 100 and right 1000 in a 1080 parent, the same 780 exceeds the new maximum of 80. The posted clamp pulls it back to 80, so the whole text stays visible.

A new result from TextActivity deliberately keeps the current offset rather than resetting it. Someone who places their text and then fixes a typo expects it to stay where they put it, so onActivityResult itself does not change. The cancelled-result behaviour described in its comment also stays: the text, style and now the placement are all left untouched. Touches on the hidden overlay never arrive, because a non-visible view gets no touch events, so dragging before any text exists is not possible.

Besides the new members I need the MotionEvent import, the extra interface on the class declaration, key constants for the saved state, and two fields for the touch offset. The file header and class comments currently describe only painting and passing the bundle, so I extend them to mention dragging and restoration; otherwise they would go stale. Nothing that BorderFeatherActivity relies on changes: it still starts this class by name, and the route test that checks the started component's class name is unaffected.

A Robolectric test should pin down a few behaviours. Deliver a RESULT_OK intent with a text extra, recreate the activity, and check that txt_overlay is visible with the same text and that a btn_text click sends the same extras. Simulate a down and a move on the overlay and check the translation follows the move. Move far beyond the parent and check the translation stops at the parent width minus getRight. Finally, check that a cancelled result after a drag leaves the translation unchanged.

@@ -2,7 +2,9 @@
  * Displays the static bitmap from BorderFeatherActivity. The text button starts TextActivity for a
  * result and paints the returned extras onto an overlay TextView, which is made visible when a
  * result arrives. The returned Bundle is kept and sent back as extras on the next launch, so both
- * activities share one set of style keys. The filter button passes the same bitmap through the
+ * activities share one set of style keys. The overlay can be dragged within its parent; the Bundle
+ * and the overlay's offset are saved with the instance state, so a recreated activity shows the
+ * same text in the same place. The filter button passes the same bitmap through the
  * static field Constants.bitmapMain before starting ApplyFilterActivity.
  */
 package com.soldaro.backgroundchanger.more_bg;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +32,26 @@
 
 /**
  * Shows the cut-out that BorderFeatherActivity has just saved, with text styled in TextActivity
- * over it; "Filter" opens ApplyFilterActivity on the cut-out.
+ * over it; the text can be dragged into place. "Filter" opens ApplyFilterActivity on the cut-out.
  */
-public class MoreBGActivity extends Activity implements View.OnClickListener {
+public class MoreBGActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * This request code is used to recognise the result coming back from TextActivity.
      */
     private static final int TEXT_REQUEST = 1;
+    /**
+     * Instance state keys for the returned style and the overlay's dragged offset.
+     */
+    private static final String STATE_TEXT = "textBundle";
+    private static final String STATE_X = "overlayX";
+    private static final String STATE_Y = "overlayY";
     private TextView txt_overlay;
+    /**
+     * Difference between the overlay's translation and the raw touch position when a drag starts.
+     */
+    private float touchDx;
+    private float touchDy;
     /**
      * The style TextActivity last returned; handed back to it so editing continues from there.
      */
@@ -49,9 +63,52 @@
         setContentView(R.layout.activity_more_bg);
         ((ImageView) findViewById(R.id.img_main)).setImageBitmap(BorderFeatherActivity.bitmap);
         txt_overlay = findViewById(R.id.txt_overlay);
+        txt_overlay.setOnTouchListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_text).setOnClickListener(this);
         findViewById(R.id.btn_filter).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            textBundle = savedInstanceState.getBundle(STATE_TEXT);
+            if (textBundle != null) {
+                // The saved offset is applied first; showText checks it against the new layout.
+                txt_overlay.setTranslationX(savedInstanceState.getFloat(STATE_X));
+                txt_overlay.setTranslationY(savedInstanceState.getFloat(STATE_Y));
+                showText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textBundle != null) {
+            outState.putBundle(STATE_TEXT, textBundle);
+            outState.putFloat(STATE_X, txt_overlay.getTranslationX());
+            outState.putFloat(STATE_Y, txt_overlay.getTranslationY());
+        }
+    }
+
+    /**
+     * Moves the overlay with the finger. Raw coordinates are used because the view itself moves
+     * under the touch.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDx = v.getTranslationX() - event.getRawX();
+                touchDy = v.getTranslationY() - event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                v.setTranslationX(touchDx + event.getRawX());
+                v.setTranslationY(touchDy + event.getRawY());
+                keepOverlayInside();
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TEXT_REQUEST && resultCode == RESULT_OK && data != null) {
-            // A cancelled TextActivity leaves the previous text and style untouched.
+            // A cancelled TextActivity leaves the previous text, style and position untouched. A
+            // new result keeps the overlay where the user dragged it.
             textBundle = data.getExtras();
             showText();
         }
@@ -125,5 +183,28 @@
         // A null background clears any background shown from an earlier result.
         txt_overlay.setBackground(background);
         txt_overlay.setVisibility(View.VISIBLE);
+        // The new text may be larger than the old one, so the kept offset is checked again once
+        // the overlay has been laid out.
+        txt_overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                keepOverlayInside();
+            }
+        });
+    }
+
+    /**
+     * Limits the overlay's translation so that the laid-out TextView stays within its parent.
+     * When the overlay is wider or taller than the parent, its left or top edge is kept at the
+     * parent's edge.
+     */
+    private void keepOverlayInside() {
+        View parent = (View) txt_overlay.getParent();
+        float minX = -txt_overlay.getLeft();
+        float maxX = parent.getWidth() - txt_overlay.getRight();
+        float minY = -txt_overlay.getTop();
+        float maxY = parent.getHeight() - txt_overlay.getBottom();
+        txt_overlay.setTranslationX(Math.max(minX, Math.min(maxX, txt_overlay.getTranslationX())));
+        txt_overlay.setTranslationY(Math.max(minY, Math.min(maxY, txt_overlay.getTranslationY())));
     }
 }
